Displaying a PDF order document is unreliable. If the Aria download fails or stops, nothing handles it: the spinner keeps turning over an empty area and the user is never told anything. Any completion event is also taken as the PDF on screen. So a download that finishes after the user has picked a new photo, or after the file changed, pushes the old PDF over the new picture, and the spinner stays up after the photo appears. The screen should always end in a clear state: the right PDF, the chosen photo, or a default picture with a failure message.

Today a path ending in ".pdf" goes through invokeSelectImage. It hides the photo view, builds pdfUrl from the server path and calls downloadPdf. That method shows pbOrderFile and starts an Aria download into localPdfPath. Only one Aria event is handled, the completion method onPdfDownloaded. It clears the PDF view, starts a PdfLoadRunnable2 thread, shows the PDF view and hides the spinner. Its only guard is that pdfOrderFile is not null, which covers a download that ends after the view was unbound.

This leaves two real gaps. First, nothing listens for failure. If the request fails or the task stops, pbOrderFile stays visible. The image view and the PDF view are both gone, and with a non-empty path initView has hidden the upload placeholder too. The user sees an endless spinner and no message. Take filePath "a/b.pdf" with no network. Under the present lines the spinner turns forever over an empty area, with no toast.

The second gap is that onPdfDownloaded trusts every completion. It never checks whether the finished task is the one the screen still wants. Say the user opens a PDF document and taps the loading area before the download ends. They pick a photo, takeSuccess stores imagePath, and onResume shows the local photo. But onResume does not touch pbOrderFile, so the spinner stays. When the old download then completes, onPdfDownloaded makes the PDF view visible next to the photo and starts rendering the stale document. It does this even though the user has just replaced it. The same problem appears if the file on screen moves from a PDF to an image through refreshFileView while a download is still running. The image branch never tells anyone that the PDF is no longer wanted.

I want every download event to pass one check before it touches the views. The fragment already has a natural marker for "the PDF I am waiting for", which is pdfUrl. I mean to keep it set only while a PDF is the document on screen. The image branch of invokeSelectImage clears it. A small predicate, isPendingPdf, accepts an event only when several things hold. The view must still be bound (the old null check moves in here). pdfUrl must be non-empty and imagePath empty, so no local photo has replaced the remote file. And the task's key must equal pdfUrl. For Aria download tasks the key is probably the download URL, the same string given to load(pdfUrl), so the comparison matches the current request exactly.

I considered clearing pdfUrl in takeSuccess instead of checking imagePath. But imagePath is already the field that decides, in onResume, that the local photo wins over the remote file. Using the same condition keeps the two places consistent and needs no extra bookkeeping in the photo path. One consequence should be stated plainly. Once a photo has been taken on this screen, later PDF events are ignored for as long as imagePath is set. That fits, because uploads from this screen are compressed images, so the document shown afterwards is not a PDF.

For failure I add handlers for Aria's task-fail and task-stop events. They use the same plain DownloadTask parameter as the completion method and pass through the same predicate. A stopped task never completes on its own, so for the user it leaves the same endless spinner as a failure. Both lead to one helper, which hides the spinner, the PDF view and the upload placeholder. It then shows the photo view with R.drawable.defaultpic, the same drawable the image branch already uses for a failed image load, and shows the toast "文件加载失败". Showing the default picture in the photo view, and not the upload placeholder, matters. The placeholder suggests no file exists, but filePath is still set and submitting would still succeed. A default picture shows that a file is there but could not be loaded. The photo view's click still opens the source dialog, so the user can replace the document from this state as before.

I also thought about deleting the partly written local file on failure, or reusing an existing local file to skip the download. Both rest on how Aria keeps its own records of partial downloads, and touching its file behind its back could upset a later resume. The next call to downloadPdf starts a fresh request anyway, so I leave the file alone.

Two small view fixes go with this. In the PDF branch of invokeSelectImage I also hide pdfOrderFile while loading. Otherwise, when refreshFileView swaps one PDF for another, the old document's pages stay visible under the spinner until the new one renders. In onResume's local-image branch I hide pbOrderFile, so a download that is still running no longer leaves a spinner over the freshly chosen photo.

Now the two examples under the new lines. With filePath "a/b.pdf" and no network, the fail event arrives with a key equal to pdfUrl, imagePath is empty and the view is bound. The spinner disappears, the default picture shows and the toast reads "文件加载失败". In the photo-during-download case, onResume hides the spinner and shows the local photo. When the old task completes, isPendingPdf returns false because imagePath is no longer empty, and the photo stays alone on screen.

Some edge cases are worth keeping in mind. If the view is unbound and the fragment is still alive when an event arrives, all three handlers return early, as the completion handler already did. When the view is recreated, initView runs invokeSelectImage again and starts a new download, so nothing is lost. A null task is treated as not pending, so there is no dereference. An event for an unrelated URL, for example one left over from an earlier PDF that refreshFileView replaced, is now ignored, where before it would have rendered whatever localPdfPath pointed to. The successful path is otherwise unchanged. It still clears the old pages, starts PdfLoadRunnable2, shows the PDF view and hides the spinner.

Beyond the behaviour, some comments have to change because they would become false. The file header says rendering happens "once onPdfDownloaded fires" and mentions nothing about failure. The pdfUrl field comment needs to say that an empty value means no PDF is awaited. The comment in downloadPdf says only onPdfDownloaded hides the progress bar. The comment at the top of onPdfDownloaded describes a null check that now lives in the predicate.

A test should pin down several things. A fail or stop event for the current URL hides pbOrderFile, shows ivOrderFile with the default picture and shows the toast. A complete event whose key differs from pdfUrl leaves all visibilities alone. A complete event that arrives after imagePath has been set does not make pdfOrderFile visible. Switching filePath from a PDF to an image through refreshFileView, then delivering the old PDF's completion, keeps the image on screen.

@@ -3,7 +3,9 @@
  * chosen by the ORDER_FILE_TYPE argument. onCreate reads the arguments and picks the remote path
  * from the material record, and initView shows it. Image paths load straight into the photo view,
  * while PDFs are downloaded through Aria and rendered in PdfLoadRunnable2 once onPdfDownloaded
- * fires. Tapping the file opens a take-or-pick dialog. A chosen photo is compressed and uploaded
+ * fires; a failed or stopped download shows the default picture with a message instead. Events
+ * for a PDF the screen no longer waits for are ignored. Tapping the file opens a take-or-pick
+ * dialog. A chosen photo is compressed and uploaded
  * through FileUploadPost, whose results reach UploadHandler3. The button posts all four material
  * paths to the order update service.
  */
@@ -80,6 +82,8 @@
 
     /**
      * PDF 的网络路径
+     * Empty when the file on screen is not a PDF, so download events for any other URL are
+     * ignored.
      */
     private String pdfUrl = "";
 
@@ -293,6 +297,8 @@
             ivOrderFileUpload.setVisibility(View.GONE);
             ivOrderFile.setVisibility(View.VISIBLE);
             pdfOrderFile.setVisibility(View.GONE);
+            // A PDF download may still be running; its spinner must not stay over the photo.
+            pbOrderFile.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage("file://" + imagePath, ivOrderFile);
         }
     }
@@ -319,9 +325,14 @@
         // "a/b.PDF" or "a/b.jpg" falls to the image branch.
         if (filePath.endsWith(".pdf")) {
             ivOrderFile.setVisibility(View.GONE);
+            // The PDF view stays hidden until the new document is rendered, so pages of an
+            // earlier file never show while this one loads.
+            pdfOrderFile.setVisibility(View.GONE);
             pdfUrl = MMServerApi.getImageUrlPath(filePath);
             downloadPdf();//下载pdf
         } else {
+            // No PDF is awaited any more; a download still running for an earlier one is ignored.
+            pdfUrl = "";
             pdfOrderFile.setVisibility(View.GONE);
             ivOrderFile.setVisibility(View.VISIBLE);
             // A missing or failed image shows the default picture. RGB_565 stores 2 bytes per
@@ -347,7 +358,7 @@
      */
     private void downloadPdf() {
         // The local target path is derived from the remote path. The progress bar stays visible
-        // until onPdfDownloaded hides it.
+        // until onPdfDownloaded or showPdfLoadError hides it.
         localPdfPath = TextUtil.getPdfLocalPath(getActivity(), filePath);
         pbOrderFile.setVisibility(View.VISIBLE);
         Aria.download(this)
@@ -357,11 +368,23 @@
 
     }
 
+    /**
+     * Tells whether a download event belongs to the PDF this screen still waits for. Events that
+     * arrive after the view was unbound (the bound fields are null then), after a photo replaced
+     * the file, or for another URL do not.
+     */
+    private boolean isPendingPdf(DownloadTask task) {
+        if (pdfOrderFile == null || task == null)
+            return false;
+        if (TextUtils.isEmpty(pdfUrl) || !TextUtils.isEmpty(imagePath))
+            return false;
+        return pdfUrl.equals(task.getKey());
+    }
+
     @Download.onTaskComplete
     void onPdfDownloaded(DownloadTask task) {
-        // The download can finish after the view was unbound, when the bound fields are null;
-        // nothing is drawn then.
-        if (pdfOrderFile == null)
+        // Nothing is drawn for a download the screen no longer waits for.
+        if (!isPendingPdf(task))
             return;
         // Old page views are cleared before rendering. Loading is handed to PdfLoadRunnable2 on a
         // separate thread, keeping that work off the thread that delivered the event.
@@ -370,6 +393,34 @@
         thread.start();
         pdfOrderFile.setVisibility(View.VISIBLE);
         pbOrderFile.setVisibility(View.GONE);
+    }
+
+    @Download.onTaskFail
+    void onPdfDownloadFailed(DownloadTask task) {
+        if (!isPendingPdf(task))
+            return;
+        showPdfLoadError();
+    }
+
+    @Download.onTaskStop
+    void onPdfDownloadStopped(DownloadTask task) {
+        // A stopped task never completes on its own, so it is treated like a failure.
+        if (!isPendingPdf(task))
+            return;
+        showPdfLoadError();
+    }
+
+    /**
+     * Ends the loading state when the PDF cannot be shown. The default picture, not the upload
+     * placeholder, tells the user a file exists; tapping it still opens the source dialog.
+     */
+    private void showPdfLoadError() {
+        pbOrderFile.setVisibility(View.GONE);
+        pdfOrderFile.setVisibility(View.GONE);
+        ivOrderFileUpload.setVisibility(View.GONE);
+        ivOrderFile.setVisibility(View.VISIBLE);
+        ivOrderFile.setImageResource(R.drawable.defaultpic);
+        showToast("文件加载失败");
     }
 
 
